The create-room dialog sends a new create request every time the create button is tapped, even while an earlier request is still waiting for its answer. A double tap can therefore create two rooms, forward the stored invites twice and report success to the home page twice. Replies with message 105 are also handled even when this dialog has not asked for anything. Only one create request should be outstanding at a time, with the button visibly unavailable meanwhile. Only the answer to that request should be acted on. A failed or unreadable answer should let the user try again.

Today the create branch of onClick reads the password, calls sendCreateRoomReq and breaks. Nothing records that a request is in flight, and the button stays enabled, so every tap builds another JSON object with id 501 and submits it through WcpManager. The reply comes back later through mHandler as what 105 and goes to onRecvData. That method parses any such message, and on result 0 it shows the success toast and calls sendInviteMsg with the rid it found. There is no link between a request and the reply that answers it.

Take a quick double tap with the default play method. Two requests go out, each with "d" holding rt 1, max_mem 4, spt 30, gm 2 and rl "2,3". If both succeed, say with {"result":0,"d":{"rid":1001}} and then {"result":0,"d":{"rid":1002}}, onRecvData runs twice. The first run forwards the current user's invites with room id 1001, deletes them, calls onCreateRoomSucceed(1, 1001) and dismisses. The second run sets a fresh FriendManager listener, loads the invites again, and calls onCreateRoomSucceed(1, 1002) if the handler has not yet been unregistered. The server now holds two rooms, the home page is told twice, and friends may get invites for a room the owner never enters. Once the FriendManager callback is asynchronous, the delete from the first pass may not have landed when the second load runs.

The second half of the problem is that onRecvData does not know whether this dialog asked anything at all. If another create reply reaches the handler while the dialog is open, for example one from an earlier dialog, it is treated as this dialog's own success.

The fix is a single piece of state, isCreating, named in the style of isOpen. It is true from the moment a request is submitted until onRecvData has seen the reply. I wrap it in a small setCreating helper that also enables or disables the create button, so the state and what the user sees cannot drift apart. The button is not injected today. I add it with the existing FindViewById pattern on R.id.layout_create_room_create_btn, typed as plain View, because only setEnabled is needed and View is certainly a supertype of whatever the layout declares. The helper checks the field for null, so a call before injection does no harm.

In onClick the create branch breaks at once while isCreating is true. Otherwise it sets the state, then sends. Disabling the button alone would stop most taps, but the flag makes the rule explicit and does not depend on how the injected click listener treats disabled views. sendCreateRoomReq must tell the caller whether anything was actually submitted. When a JSONException is caught, nothing is sent, and a button left disabled then would wait for a reply that never comes. So the method now returns true after submitRequest and false from the catch, and onClick calls setCreating(false) on false. The method is private, so the new return type breaks no caller. I update its doc comment, which today says only that the exception is printed and no request is submitted.

onRecvData now returns straight away when isCreating is false, so a stray 105 does nothing. Otherwise it clears the flag before parsing. On result 0 it leaves the button disabled. The dialog is about to dismiss through sendInviteMsg, and a second room must not be requestable while invites are forwarded. Any other result, and any JSONException, calls setCreating(false) so the user can change settings and try again. This changes what a caller would notice: a failed answer used to leave everything as it was, and now the button is enabled again. Nothing else about the request changes. The JSON fields, the toast on success, the handling of rid and the invite forwarding all stay as they are.

I consider tracking the reply more precisely, for instance by matching some id from the request. But the request carries only id 501, uid and the "d" object, and changing what goes to the server is out of bounds. Given that the dialog sends at most one request at a time, "is a request waiting" is exactly the matching rule this protocol allows. I also consider blocking the close icon while a request waits. I reject it because a lost reply would then trap the user in the dialog. Closing keeps its present behaviour: it clears the invites through sendInviteMsg(0) and dismisses. A reply arriving after that is dropped, because onDestroy unregisters the handler.

There is one edge case I accept knowingly. If a reply says result 0 but lacks "d" or "rid", the success toast has already been shown when getJSONObject or getInt throws. The button then comes back. The room probably exists on the server, but the dialog has no id for it, so letting the user retry is the only sensible way forward. That matches how the catch block already swallows the error.

Failure example: with one tap and a reply {"result":3}, the present code does nothing and the dialog sits there with an enabled button. The new code still does nothing visible apart from enabling the button again, because isCreating is cleared and setCreating(false) runs. Between the tap and the reply, the button is disabled and further taps send nothing.

Stray reply example: with no tap yet, a 105 message carrying {"result":0,"d":{"rid":1001}} today shows the success toast, forwards the stored invites with room id 1001, notifies the listener and dismisses the dialog. With the new lines, onRecvData returns before parsing and the dialog stays as it is.

The comments have to follow the code. The class comment at the top now says that only one request is outstanding and that answers arriving with nothing pending are ignored. The comment in the create branch says the button stays disabled until the reply is seen. The onRecvData doc says failures re-enable the button rather than "do nothing".

A test should pin down four things. Two taps before any reply submit exactly one request. A 105 message delivered with no request pending neither dismisses the dialog nor calls the listener. A non-zero result, and an unparsable reply, leave the button enabled and the next tap sends again. A result 0 reply leaves the button disabled and calls onCreateRoomSucceed exactly once, with room type 1 and the rid from the reply.

The handler registration, onDestroy, setRoomInfo and the spinner logic need no change. The fields the request uses are read at the moment of the tap exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the create-room dialog. The user picks a play method from a spinner, optionally
  * shows a password field, may invite friends, and then sends a create request through WcpManager.
- * The server's answer comes back through mHandler as message 105 and is passed to onRecvData. On
+ * Only one request is outstanding at a time: the create button is disabled while it waits. The
+ * server's answer comes back through mHandler as message 105 and is passed to onRecvData, which
+ * ignores answers that arrive while no request is waiting. On
  * success, onRecvData passes the new room id to sendInviteMsg. sendInviteMsg loads the stored
  * invites from FriendManager, forwards the current user's invites with that room id, deletes them,
  * notifies the static listener and dismisses the dialog. Closing the dialog runs the same path
@@ -65,10 +67,19 @@
     @FindViewById(R.id.layout_create_room_play_method_tv)
     TextView mPlayMethodTv;
 
+    @FindViewById(R.id.layout_create_room_create_btn)
+    View mCreateBtn;
+
     private SpinnerPopWindow<String> mSpinnerPopWindow;
 
     private String mRoomName;//当前用户的ID作为房间名称
     private boolean isOpen = false;
+
+    /**
+     * True from the moment a create request is submitted until its reply reaches onRecvData.
+     * While it is true, the create button is disabled and further taps send nothing.
+     */
+    private boolean isCreating = false;
 
     private List<String> playMethodList;
 
@@ -249,10 +260,22 @@
 
             case R.id.layout_create_room_create_btn:
 
+                // A request is already waiting for its reply. Sending another one would make the
+                // server create a second room, and each success reply would forward the invites
+                // and notify the listener again.
+                if (isCreating){
+                    break;
+                }
+
                 String roomPwd = mPwdIv.getText().toString().trim();
 
-                // The reply arrives later through mHandler, not as a return value.
-                sendCreateRoomReq(mRoomName, roomPwd, mRoomType, mGameMemberNum, mSpt, mGameMode, roleList);
+                // The reply arrives later through mHandler, not as a return value. The button
+                // stays disabled until onRecvData has seen the reply. If the request could not be
+                // built, nothing was sent and the button is enabled again at once.
+                setCreating(true);
+                if (!sendCreateRoomReq(mRoomName, roomPwd, mRoomType, mGameMemberNum, mSpt, mGameMode, roleList)){
+                    setCreating(false);
+                }
 
                 break;
         }
@@ -275,11 +298,23 @@
     }
 
     /**
+     * Records whether a create request is waiting for its reply and enables or disables the
+     * create button to match.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        if (mCreateBtn != null){
+            mCreateBtn.setEnabled(!creating);
+        }
+    }
+
+    /**
      * Nests the room fields under "d", with aid 200, inside an outer object that holds id 501 and
      * the current user id. With the defaults, "d" holds rt 1, max_mem 4, spt 30, gm 2 and rl
-     * "2,3". If a JSONException occurs, it is printed and no request is submitted.
-     */
-    private void sendCreateRoomReq(String roomName, String roomPwd, int roomType, int maxMem, int spt, int gameMode, String roleList) {
+     * "2,3". Returns true once the request has been submitted. If a JSONException occurs, it is
+     * printed, no request is submitted and false is returned.
+     */
+    private boolean sendCreateRoomReq(String roomName, String roomPwd, int roomType, int maxMem, int spt, int gameMode, String roleList) {
         try {
             JSONObject parentJson = new JSONObject();
             parentJson.put("id", 501);
@@ -298,16 +333,25 @@
 
             AppApplication.getInstance().getManager(WcpManager.class).submitRequest(parentJson);
             Logger.log(0, "创建房间啦........" + childJson.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only result 0 is handled; any other result does nothing. A missing "result", "d" or "rid"
-     * key throws a JSONException, which is caught and printed.
+            return false;
+        }
+    }
+
+    /**
+     * Handles the reply to this dialog's own create request. A reply that arrives while no
+     * request is waiting is ignored. Result 0 keeps the create button disabled and forwards the
+     * invites. Any other result enables the button again so the user can retry. A missing
+     * "result", "d" or "rid" key throws a JSONException, which is caught and printed, and also
+     * enables the button again.
      */
     public void onRecvData(String recvData) {
+        if (!isCreating){
+            return;
+        }
+        isCreating = false;
         try {
             JSONObject jsonObject = new JSONObject(recvData);
             int result = jsonObject.getInt("result");
@@ -315,13 +359,19 @@
                 case 0:
                     Toast.makeText(getActivity(), getString(R.string.room_create_success), Toast.LENGTH_SHORT).show();
 
+                    // The button stays disabled: the dialog dismisses once the invites are
+                    // forwarded, and no second room may be requested meanwhile.
                     JSONObject dJson = jsonObject.getJSONObject("d");
                     int roomId = dJson.getInt("rid");
                     sendInviteMsg(roomId);
                     break;
+                default:
+                    setCreating(false);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setCreating(false);
         }
     }
 
